The settings screen repeats itself in two ways. Each of the six rows gets its own local variable and its own listener line, although the variables are used for nothing else. The "logged in, otherwise ask to log in" decision is also written out twice, once for the account row and once for the change-password row, with different brace styles.

The screen should behave exactly as it does now, with the same destinations, the same extra and the same prompt texts. The login gate should live in one place, so that a future protected row cannot get it subtly wrong.

At the moment `onCreate` looks up six `LinearLayout` rows into locals named `ll_account` through `ll_about_us`. It then calls `setOnClickListener(this)` on each of them, one line per row. Nothing else in the method reads those locals. The `LinearLayout` type is never needed either, since only `View`'s `setOnClickListener` is called. So the twelve lines come down to one idea: every row in this list reports to this activity's `onClick`.

In `onClick`, the account and change-password cases follow the same pattern. Each checks `session.getBoolean("auth")`. If the flag is set it starts a screen, and otherwise it calls `alertDialog` with the words that finish "Please login to ...". The two copies already differ in style. The account case uses braces and a stray blank line before `break`, while the password case uses an unbraced `if` with a braced `else`. That drift is the kind of thing that grows into a real mistake when a third protected row is added, for example a row that forgets the check or checks a different key.

For the rows, I want a small array of the six ids and a loop that calls `findViewById(rowId).setOnClickListener(this)`. I keep the array local to `onCreate`, right where the listeners are attached, rather than making it a static field. It is only used there, and keeping it local keeps the existing comment about the session being created after the listeners accurate. Once the locals go, the `android.widget.LinearLayout` import has no users and goes too. `findViewById` returns a `View`, which is all the listener call needs.

For the gate, I add one private helper that takes a prepared `Intent` and the message fragment. It starts the intent when the "auth" flag is true and calls `alertDialog(msg)` otherwise. The account case builds its intent with `putExtra("type", "")` as before and hands it over. The password case passes a plain intent for `ChangePasswordActivity`. I put the gate in a helper rather than folding the two cases into one `case` label with a nested check on the id. That would just move the duplication into a second switch. The helper puts the "auth" key and the login-prompt fallback in exactly one spot.

I consider going further and collapsing FAQ, privacy, terms and about into a map from row id to activity class. Those four cases are already one line each and read clearly in the switch. A map would spread the routing over two places and still need special handling for the account row's extra. So the switch stays as the single place that decides where each row goes, and only the repeated gate logic moves out.

One small difference comes with the account case. The intent is now created before the auth check, so it is also built when the user is not logged in and then simply dropped. Building an intent starts nothing and has no side effects, so what the user sees does not change. The account intent local is declared at switch scope without braces. That is legal in Java because no other case declares a variable with that name.

To check behaviour, take the account row with "auth" false. Today the `else` branch calls `alertDialog("update your profile")`, and the dialog reads "Please login to update your profile". Under the new lines the helper takes its `else` branch with the same argument, so the dialog text is the same. With "auth" true, today's code starts `AccountActivity` with extra "type" set to the empty string. The new path starts the same intent, carrying the same extra, through `startActivity(intent)` inside the helper.

For the change-password row with "auth" false, both versions show "Please login to change your current password". With "auth" true, both start `ChangePasswordActivity` with no extras. The Yes/No behaviour of the dialog is untouched, because `alertDialog` itself is not modified. The four ungated rows are not modified either.

Edge cases: if a row id were missing from the layout, the old code would fail with a null pointer when calling `setOnClickListener` on the null local. The loop fails the same way on the null result of `findViewById`, so there is no new silent failure. Registration order changes nothing, because clicks are only dispatched after `onCreate` returns. The session is still assigned before any click can arrive. The comments describing the account extra and the "Please login to" wording move with the code so that they stay true. The class-level description of six rows feeding one handler still holds.

The main activity opens this screen with a plain intent, and the home test only checks that `SettingActivity` is the next started activity. Both are unaffected, since no public names or entry points change. A useful test would click the account and change-password rows with "auth" false and true. It would check that a dialog appears in the first case, and in the second that the next started activity is `AccountActivity` with an empty "type" extra, or `ChangePasswordActivity` respectively.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -33,12 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         Toolbar toolbar = findViewById(R.id.toolbar);
-        LinearLayout ll_account = findViewById(R.id.ll_account);
-        LinearLayout ll_change_password = findViewById(R.id.ll_change_password);
-        LinearLayout ll_faq = findViewById(R.id.ll_faq);
-        LinearLayout ll_privacy = findViewById(R.id.ll_privacy);
-        LinearLayout ll_terms_conditions = findViewById(R.id.ll_terms_conditions);
-        LinearLayout ll_about_us = findViewById(R.id.ll_about_us);
 
         // The toolbar must be installed with setSupportActionBar before getSupportActionBar
         // returns it for setting the title and the up arrow.
@@ -52,12 +45,12 @@
         // The navigation icon simply finishes this screen instead of going through any
         // parent-activity navigation.
         toolbar.setNavigationOnClickListener(view -> finish());
-        ll_account.setOnClickListener(this);
-        ll_change_password.setOnClickListener(this);
-        ll_faq.setOnClickListener(this);
-        ll_privacy.setOnClickListener(this);
-        ll_terms_conditions.setOnClickListener(this);
-        ll_about_us.setOnClickListener(this);
+        // All six rows share this activity as their click listener.
+        int[] rowIds = {R.id.ll_account, R.id.ll_change_password, R.id.ll_faq,
+                R.id.ll_privacy, R.id.ll_terms_conditions, R.id.ll_about_us};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         // Created after the listeners are attached, which works because clicks are only dispatched
         // after onCreate returns, and only onClick reads the session.
         session = new SessionManager(this);
@@ -67,24 +60,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_account:
-                // The "auth" flag gates both the account and password rows; the text passed to
-                // alertDialog completes the prompt "Please login to ...".
-                if (session.getBoolean("auth")) {
-                    Intent intent = new Intent(this, AccountActivity.class);
-                    // AccountActivity receives an empty "type" extra when opened from this screen.
-                    intent.putExtra("type", "");
-                    startActivity(intent);
-                } else {
-                    alertDialog("update your profile");
-                }
-
+                // AccountActivity receives an empty "type" extra when opened from this screen.
+                Intent accountIntent = new Intent(this, AccountActivity.class);
+                accountIntent.putExtra("type", "");
+                startIfLoggedIn(accountIntent, "update your profile");
                 break;
             case R.id.ll_change_password:
-                if (session.getBoolean("auth"))
-                    startActivity(new Intent(this, ChangePasswordActivity.class));
-                else {
-                    alertDialog("change your current password");
-                }
+                startIfLoggedIn(new Intent(this, ChangePasswordActivity.class),
+                        "change your current password");
                 break;
             case R.id.ll_faq:
                 startActivity(new Intent(this, FAQActivity.class));
@@ -107,6 +90,18 @@
         }
     }
 
+    /**
+     * The "auth" flag gates both the account and password rows: the intent is started when it is
+     * set, otherwise the login prompt is shown, where msg completes "Please login to ...".
+     */
+    private void startIfLoggedIn(Intent intent, String msg) {
+        if (session.getBoolean("auth")) {
+            startActivity(intent);
+        } else {
+            alertDialog(msg);
+        }
+    }
+
     private void alertDialog(String msg) {
         // The message prepends "Please login to " to msg, so "update your profile" reads as a full
         // question; No has an empty handler and only dismisses the dialog.
